The home banner always moves at the same pace: a three-second wait before each automatic step and a 500 ms slide. The host screen cannot adjust either, and a banner someone has just swiped to gets no more reading time than one that came round by itself. Let the host set the wait, the slide length and some additional waiting time after a swipe, at any point after the banner is created. New values apply from the next wait or slide. Values that make no sense should be refused with an exception. Hosts that set nothing must see today's timing.

The pace of the banner is decided in two spots, and neither can be reached from outside. The wait lives in scheduleAutoScroll, which assigns AUTO_SCROLL_DELAY to scrollDelay immediately before it posts autoScrollTask. The slide length lives in SlowScroller, whose duration field starts at 500. So the class carries two values that look adjustable but in practice never vary.

The scrollDelay field is the clearest sign of this. It is declared as 0, then overwritten with the constant on every scheduling pass, so even code inside the class that gave it another value would lose that value before the next post. A setter on its own would therefore achieve nothing. The assignment inside scheduleAutoScroll has to go, and the default has to move to the field's declaration.

The scroller has a similar gap. SlowScroller documents a setDuration method, but replaceViewPagerScroller holds the instance only in a local variable. Once that method returns, the controller has no handle on the object the pager is using. I need to keep the reference in a field so the duration can be changed later.

The third need is about people rather than timing constants. When the pager goes idle, the listener clears userDragging and calls scheduleAutoScroll, whatever caused the movement. Someone who swipes to a banner because it looks interesting gets the same 3000 ms as someone who is not touching the screen at all. The information needed to tell the two apart is already in userDragging; it is just discarded before the scheduling call. I read it into a local first and choose the wait from that.

I express the swipe allowance as time added to the normal wait, not as a second complete wait. With two independent waits, a host that raises only the normal one to 5000 ms would be left with 3000 ms after a swipe, which is backwards. An addition that starts at 0 keeps the two settings consistent and makes the default case trivially equal to today's.

Numbers make the difference plain. Today an idle after an automatic step posts with 3000, and an idle after a drag also posts with 3000. With nothing configured, the new arithmetic gives 3000 and 3000 + 0, so both are unchanged. With a wait of 5000 and a swipe allowance of 4000, an automatic step is followed by a 5000 ms wait and a swipe by 9000 ms.

For the slide, take a call to the five-argument startScroll that requests 250 ms. SlowScroller ignores the 250 and uses its own 500 today, and it does the same tomorrow if nobody configures it. After the host asks for 800, the same call runs for 800. The pager probably goes through this scroller for the settle after a swipe as well as for automatic steps, so the setting should be described as covering both.

I keep the scheduleAutoScroll form without arguments and let it pass scrollDelay to a new form that takes the wait. Only the idle callback knows whether a drag came before, so only it needs the longer form. The host also calls refresh and resume, and I want those paths to keep using the plain wait without being touched. The consequence is that a refresh or resume arriving during a prolonged wait probably replaces it with a normal one, which I accept because the content or the visibility of the screen has just changed.

Changing the wait could also re-post a step that is already pending, and I considered that. The trouble is a call that lands while a page is still sliding: a short new wait, say 100 ms against a 500 ms slide, could fire before the slide ends and move on another page. Leaving the pending step alone avoids that. The new value is picked up the next time something schedules, which is normally the next idle, and the method comment says so.

The slide length follows the same rule without any effort. SlowScroller consults its duration only when startScroll is called, so a slide in progress keeps the length it began with. That gives the host one simple expectation for all three settings: they govern what starts next.

The reflective swap can fail, and then the pager keeps its own scroller. I assign the field only after mScroller.set has succeeded, so a null field means precisely that the controller's scroller is not in use. In that state a request for a slide length has nowhere to go and does nothing, in line with the existing choice to print the stack trace and carry on. Throwing there would punish the host for a library detail it cannot influence.

Invalid arguments are a different matter, because they are mistakes in the calling code. A wait of zero or less would leave the pager without a rest between pages, and a slide of zero or less is not a slide, so both are refused with IllegalArgumentException. The swipe allowance may be 0, since that is its default and the way to switch it off again, but not negative, because it would then shorten the wait it is meant to extend. Silent clamping would hide the mistake.

Some comments have to follow the code. The class description says the banner advances every three seconds and that the scroller has a fixed 500 ms duration; both become defaults. The note on SlowScroller should say that a running slide is unaffected. The public constructor keeps its signature, so the host's existing construction compiles and behaves as before. Since construction leaves auto-scroll switched off, setting the pace directly afterwards is early enough, and I see no need for a longer constructor.

Tests should pin the defaults first: an idle with and without a preceding drag both wait 3000 ms when nothing is set. Next come the 5000 and 9000 cases, then a drag followed by an automatic step, to show that the allowance applies once and does not stick. A drag that falls back to the same page should count as a swipe too, because it sets userDragging just the same. Finally, each setter needs its boundary checked: 0 refused for the wait and the slide, 0 accepted and -1 refused for the allowance.

@@ -1,10 +1,12 @@
 /*
  * Runs the home banner: a ViewPager backed by AdvertPagerAdapter, auto-advancing every three
- * seconds, with a row of dot indicators in a RecyclerView. Data comes from AdvertManager's valid
- * list at setup and on refresh(). Auto-scroll is a one-shot Handler post that is re-armed each
- * time the pager settles to idle, so each page change schedules the next. pause() and resume()
- * gate it through autoScrollEnabled, and a user drag suppresses the pending step. The pager's
- * scroller is swapped for one with a fixed 500 ms duration.
+ * seconds by default, with a row of dot indicators in a RecyclerView. Data comes from
+ * AdvertManager's valid list at setup and on refresh(). Auto-scroll is a one-shot Handler post
+ * that is re-armed each time the pager settles to idle, so each page change schedules the next.
+ * pause() and resume() gate it through autoScrollEnabled, and a user drag suppresses the pending
+ * step. The pager's scroller is swapped for one that uses its own duration, 500 ms by default.
+ * The host can change the wait, the slide duration and the extra wait after a swipe through
+ * setAutoScrollDelay(), setScrollDuration() and setSwipeExtraDelay().
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.ui.widget;
 
@@ -34,8 +36,24 @@
     private ViewPager viewPager;
     private RecyclerView recyclerView;
     private PointIndicatorAdapter indicatorAdapter;
-    private long scrollDelay = 0;
+    /**
+     * Default wait, in milliseconds, between the pager settling and the next automatic step.
+     */
     private static final long AUTO_SCROLL_DELAY = 3 * 1000L;
+    /**
+     * Default length, in milliseconds, of one animated page slide.
+     */
+    private static final int SCROLL_DURATION = 500;
+    private long scrollDelay = AUTO_SCROLL_DELAY;
+    /**
+     * Added to scrollDelay when the pager settles after a user drag; 0 treats swipes and automatic
+     * steps alike.
+     */
+    private long swipeExtraDelay = 0;
+    /**
+     * The scroller installed in the pager, or null when the reflective swap failed.
+     */
+    private SlowScroller slowScroller;
     private boolean autoScrollEnabled = false;
     /**
      * Set when a drag starts and cleared on idle; a step that fires mid-drag does nothing.
@@ -73,16 +91,22 @@
     }
 
     /**
+     * Schedules the next step after the normal wait, without any allowance for a swipe.
+     */
+    private void scheduleAutoScroll() {
+        scheduleAutoScroll(scrollDelay);
+    }
+
+    /**
      * Removing first keeps at most one step pending. A step is posted only while enabled and when
      * AdvertManager has more than one valid advert, so a single banner never moves.
      */
-    private void scheduleAutoScroll() {
+    private void scheduleAutoScroll(long delay) {
         handler.removeCallbacks(autoScrollTask);
         List<AdvertBean> adverts = AdvertManager.getInstance().getValidAdverts();
-        scrollDelay = AUTO_SCROLL_DELAY;
         if (!isListEmpty(adverts)) {
             if (adverts.size() > 1 && autoScrollEnabled) {
-                handler.postDelayed(autoScrollTask, scrollDelay);
+                handler.postDelayed(autoScrollTask, delay);
             }
         }
     }
@@ -127,6 +151,8 @@
             }
 
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Read before the flag is cleared: a page the user swiped to may stay longer.
+                boolean settledAfterSwipe = userDragging;
                 userDragging = false;
                 if (adapter.getCount() > 1) {
                     if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
@@ -134,7 +160,11 @@
                     } else if (viewPager.getCurrentItem() == 0) {
                         viewPager.setCurrentItem(adapter.getCount() - 2, false);
                     }
-                    scheduleAutoScroll();
+                    if (settledAfterSwipe) {
+                        scheduleAutoScroll(scrollDelay + swipeExtraDelay);
+                    } else {
+                        scheduleAutoScroll();
+                    }
                 }
             }
 
@@ -155,11 +185,12 @@
 
     /**
      * Both startScroll forms ignore the requested duration and always use this scroller's own,
-     * which is 500 ms unless setDuration changes it.
+     * which is SCROLL_DURATION unless setDuration changes it. A slide that is already running
+     * keeps the duration it started with.
      */
     private static final class SlowScroller extends Scroller {
 
-        private int duration = 500;
+        private int duration = SCROLL_DURATION;
 
         public SlowScroller(Context context) {
             super(context);
@@ -196,8 +227,10 @@
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            SlowScroller slowScroller = new SlowScroller(viewPager.getContext());
-            mScroller.set(viewPager, slowScroller);
+            SlowScroller scroller = new SlowScroller(viewPager.getContext());
+            mScroller.set(viewPager, scroller);
+            // Kept only once the pager really uses it, so null always means the swap failed.
+            slowScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,6 +326,47 @@
         scheduleAutoScroll();
     }
 
+    /**
+     * Sets how long a page rests before the next automatic step. A step that is already waiting
+     * keeps the delay it was posted with; the new value counts from the next scheduling on.
+     *
+     * @param delayMillis wait in milliseconds, greater than 0
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        scrollDelay = delayMillis;
+    }
+
+    /**
+     * Sets how much longer than the normal delay a page rests when the user dragged the pager to
+     * it. It applies to the first wait after the drag only.
+     *
+     * @param extraMillis additional wait in milliseconds, 0 for none
+     */
+    public void setSwipeExtraDelay(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+        swipeExtraDelay = extraMillis;
+    }
+
+    /**
+     * Sets the length of animated page slides, starting with the next one. It has no effect when
+     * the pager's scroller could not be replaced, because the default scroller is then in use.
+     *
+     * @param durationMillis slide length in milliseconds, greater than 0
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (slowScroller != null) {
+            slowScroller.setDuration(durationMillis);
+        }
+    }
+
     private <T> boolean isListEmpty(List<T> list) {
         return list == null || list.size() == 0;
     }
